Observations sent from the profile chat screen do not survive the screen being recreated, for example by a rotation or by the system reclaiming the process in the background. The list falls back to what the caller passed in, at best with the latest response on top. Leaving the screen then returns an incomplete list, or reports that nothing was sent. Everything sent since the screen was opened should still be shown after recreation, once each and in order, and should be handed back to the caller on back press. Sessions without a recreation must behave as they do now.

The screen keeps what the user has sent in `messages`, a plain `ArrayList` belonging to the activity instance. `onBackPressed` attaches that list to the result and picks the code from it: 105 when it is empty, 104 otherwise. `onCreate` receives `savedInstanceState` but goes straight to `loadIntentData`, which fills the adapter from the `br.com.velrerix.pendency` extra alone. A recreated activity therefore starts with an empty `messages` and a list that knows nothing of what was sent before.

The loss is partly masked by the view model. It normally outlives a configuration change, and `LiveData` hands its current value to any new observer. If that value is still a `ProcessState.Processed`, the new instance treats it as a fresh response and adds it again. One observation thus comes back by accident, while all earlier ones are gone.

Take a caller that passes two observations, after which the user sends A and then B and rotates the device. Under the present lines the new instance shows the two from the extra, then B arrives again through the observer, so the list has three rows and `messages` is [B]. Back press returns 104 with only B in it. If the process was reclaimed instead, the view model is new as well, so nothing is redelivered and the result is 105 with an empty list although two observations were sent.

The obvious half of the cure is to write `messages` into the saved state and read it back. `Observation` already travels as a parcelable in the extras, so it fits a `Bundle` without further work. I save a copy of the list so the bundle holds a snapshot and does not share a mutable list with the outgoing instance. Restoring has to happen before `loadIntentData`, which then passes the extra followed by `messages` to the adapter in a single `update`.

That half alone would introduce a duplicate: [A, B] is restored, and then the redelivered B is appended once more. So the activity also needs to know which `Processed` state it has already consumed. I keep that in `handledState`, set it as soon as a `Processed` state is taken up, and return early from the observer when the same object arrives again.

An object reference cannot go into a `Bundle`, so I save its identity hash and, on restore, compare it with the hash of the value the view model holds at that moment. Only on a match does `handledState` point at that value. After process death the restored view model probably starts in an idle state, so there is no processed value to mistake for an old one. With nothing handled yet, the saved number is 0, the identity hash of null, and that also matches no live state in practice.

I considered comparing the incoming observation with the last entry in `messages`, but a user may legitimately send the same text twice, and I would be relying on how `Observation` defines equality. Resetting the view model's state after each response would also avoid the replay, yet it needs a change in the view model, and whatever else observes that state would notice. Moving the list into the view model would cover rotation but not process death without more machinery. Keeping it in the activity's saved state handles both and stays local to this screen.

Timing matters in one more case. A response may arrive while the activity is stopped, after its state was saved. The observer has not seen it, so the saved hash belongs to an older state or to none. On recreation the current value does not match, `handledState` stays null, and the response is delivered and added as new. Likewise, a send that is still processing during a rotation is added normally when it completes. With the new lines the first example gives four rows, `messages` is [A, B], and back press returns 104 with both; the process death case gives the same.

The extras, the request code and the two result codes keep their meaning. `ProfileHomeActivity` opens this screen with its current messages and request code 103, and its call needs no adjustment; the only difference is that the returned list is complete after a recreation. An error state is still announced again to a new observer, since the early return covers only processed states. I leave that alone because it loses no data. The comments that describe how the list is filled do need rewording, since the extras are no longer its only source.

A test should launch with two observations, deliver two processed states, recreate the activity, and check that four rows appear in order and that the result is 104 with exactly the two sent. A second should deliver a new processed state after the recreation and expect it once. A third should recreate without sending anything and expect 105 with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat-style list of observations for one user and lets them send new ones through
  * ProfileChatViewModel. The caller opens it with start, passing the existing observations and a
- * user name as intent extras. onCreate builds the list first, then fills it from those extras and
- * starts observing the view model's state. Each observation the view model reports as sent goes to
- * both the adapter and the messages list. So messages holds only this session's additions, and on
- * back press that list is handed back to the caller as the activity result.
+ * user name as intent extras. onCreate builds the list first, restores what an earlier instance of
+ * the activity had already sent, fills the list from the extras plus those observations, and starts
+ * observing the view model's state. Each observation the view model reports as sent goes to both
+ * the adapter and the messages list. So messages holds only this session's additions, also after
+ * the activity is recreated, and on back press that list is handed back to the caller as the
+ * activity result.
  */
 package br.com.velrerix.presentation.profile.chat.page
 
@@ -35,14 +37,19 @@
     private val messages = ArrayList<Observation>()
     private var userName: String? = null
 
+    // The last Processed state taken into messages. The view model can outlive this activity, and
+    // its LiveData then delivers that same state again to the recreated instance.
+    private var handledState: Any? = null
+
     /**
-     * Reads the user name and the initial observations from the extras; a missing list gives an
-     * empty adapter rather than a failure.
+     * Reads the user name and the initial observations from the extras and shows them, followed by
+     * the observations restored into messages; a missing list counts as empty rather than as a
+     * failure.
      */
     private fun loadIntentData() {
         userName = intent.getStringExtra("br.com.velrerix.user_name")
         val pendencies = intent.getParcelableArrayListExtra<Observation>("br.com.velrerix.pendency")
-        adapter?.update(pendencies?.toList() ?: listOf(), userName)
+        adapter?.update(pendencies.orEmpty() + messages, userName)
         scrollToLatest()
     }
 
@@ -61,6 +68,10 @@
                     ToastUtils.showShortCenteredToast(this, R.string.profile_chat_send_error)
                 }
                 is ProcessState.Processed -> {
+                    // Already in messages: the state is only being replayed after a recreation.
+                    if (state === handledState) return@observe
+                    handledState = state
+
                     // The cast assumes the use case result is always a Contestation; any
                     // other type throws here.
                     val responseObservation = state.data as Contestation
@@ -119,20 +130,42 @@
         setupRecyclerView()
         setupToolbar()
         showUserInfo()
+        // Has to run before loadIntentData, which shows the restored messages, and before
+        // observeMessages, which must recognise a replayed state.
+        restoreSentMessages(savedInstanceState)
         loadIntentData()
         observeMessages()
+    }
+
+    private fun restoreSentMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getParcelableArrayList<Observation>(STATE_SENT_MESSAGES)?.let { messages.addAll(it) }
+        // No match means the current state is new to this screen, for example a response that
+        // arrived while the activity was stopped, so it is left for the observer to add.
+        val handledId = savedInstanceState.getInt(STATE_HANDLED_ID)
+        handledState = viewModel.stateLiveData.value?.takeIf { System.identityHashCode(it) == handledId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SENT_MESSAGES, ArrayList(messages))
+        outState.putInt(STATE_HANDLED_ID, System.identityHashCode(handledState))
     }
 
     override fun onBackPressed() {
         val intent = Intent()
         intent.putParcelableArrayListExtra("br.com.velrerix.chat", messages)
-        // The result code tells the caller whether anything was sent: 105 when messages is empty,
-        // 104 otherwise; the list is attached in both cases.
+        // The result code tells the caller whether anything was sent since start, recreations
+        // included: 105 when messages is empty, 104 otherwise; the list is attached in both cases.
         setResult(if (messages.isEmpty()) 105 else 104, intent)
         finish()
     }
 
     companion object {
+        // Keys for the state kept while the activity is recreated.
+        private const val STATE_SENT_MESSAGES = "sent_messages"
+        private const val STATE_HANDLED_ID = "handled_state_id"
+
         /**
          * requestCode goes straight to startActivityForResult, so the caller gets the result set
          * in onBackPressed under that code.
